In the Flyway SQL callback dialog, whatever is typed as the description goes into the file name unchanged. Several words leave spaces in the name, stray blanks at the ends survive, and a description ending in ".sql" gives a doubled extension. Please make the name tidy: words joined by single underscores, outer blanks dropped, one trailing ".sql" ignored in any letter case. Scripts then get consistent names without retyping.

The base name comes from getFileNameWithoutExt. Once an event is chosen, it returns the bare id for a blank description, and otherwise the id, the configured flywayMigrationSeparator and the description exactly as typed. Blankness is the only thing checked there, so anything else passes straight into the name. A description is naturally written as a few words, and underscores between words are the usual form in Flyway script names, so the dialog leaves the user to do that conversion by hand.

Take an event id E and a separator S. Typing " audit  log " today gives E, S and then the text with its leading blank, double blank and trailing blank intact. With the new lines it gives E + S + "audit_log". Typing "audit.SQL" today gives E + S + "audit.SQL", and the "sql" extension then follows it in the file name; the new result is E + S + "audit". A plain "audit" yields E + S + "audit" both before and after, so descriptions that are already tidy keep their names.

I prefer to tidy the text where the name is composed rather than reject it during validation. Rejecting would make the user retype something whose intended form is obvious, and it would need a new message. Rewriting the text field while someone types would be more intrusive still. CreateFlywaySqlCallbackAction takes its file name from getFileNameWithoutExt, so a change inside that method reaches the created file. The validation described in the header probably builds its name from the same method, which means the existence check should look for the tidied name; that is worth confirming, because "audit log" and "audit_log" now lead to the same file and must clash.

Order matters in the clean-up. Outer blanks go first, so that "audit.sql " is still recognised as ending in the extension, and blanks are trimmed again after the extension is removed, so that "audit .sql" does not end in an underscore. The blank test has to move to the cleaned text: a description of just ".sql" leaves nothing behind, and the result should then be the bare id, not an id with a dangling separator. I take the extension from getFileExt instead of repeating the literal. Only one trailing extension is removed, and other dots stay, so "v1.2 audit" becomes "v1.2_audit". Other characters are left alone, since deciding whether they are legal is a matter for the file name check.

The branch without a selected event keeps returning the description untouched, because there is no callback name to compose yet. The header comment needs a sentence about the tidying, as it describes how the base name is formed. A test should pin down the two examples above, a whitespace-only description, ".sql" alone, "audit .sql", an already tidy description, and a non-default separator, which must appear exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a Flyway SQL callback file. Its base name is the selected event's id,
  * optionally followed by the configured migration separator and a description, with extension
- * "sql". The target directory is read from and saved to JpaBuddyIdeaProjectConfig.flywayDirectory.
+ * "sql". The description may be typed as plain words: it is tidied before it becomes part of the
+ * name, see `normalizeDescription`.
+ * The target directory is read from and saved to JpaBuddyIdeaProjectConfig.flywayDirectory.
  * `initFormBuilder` creates the event field that `doValidate`, `validateFileName` and
  * `getFileNameWithoutExt` all depend on. Validation requires an event and then checks the file
  * name, the directory path and whether the file already exists.
@@ -130,13 +132,31 @@
         if (selectedCallback == null) {
             return description
         }
-        // A blank description yields just the id. Otherwise, for id E and description "audit", the
-        // result is E + separator + "audit", with the separator read from DatabaseMigrationConfig.
-        if (description.isNullOrBlank()) {
+        // A description with nothing left after tidying yields just the id. Otherwise, for id E and
+        // description "audit log", the result is E + separator + "audit_log", with the separator
+        // read from DatabaseMigrationConfig.
+        val normalizedDescription = normalizeDescription(description.orEmpty())
+        if (normalizedDescription.isEmpty()) {
             return selectedCallback.id
         }
         val dbMigrationState = DatabaseMigrationConfig.getInstance(project).state
-        return selectedCallback.id + dbMigrationState.flywayMigrationSeparator + description
+        return selectedCallback.id + dbMigrationState.flywayMigrationSeparator + normalizedDescription
+    }
+
+    /**
+     * Turns the typed description into its file-name form: outer blanks and one trailing file
+     * extension are dropped, and each run of whitespace between words becomes one underscore.
+     */
+    private fun normalizeDescription(description: String): String {
+        val extension = ".${getFileExt()}"
+        val trimmed = description.trim()
+        // The extension is appended to the base name later, so keeping it here would double it.
+        val withoutExtension = if (trimmed.endsWith(extension, ignoreCase = true)) {
+            trimmed.dropLast(extension.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return withoutExtension.replace(Regex("\\s+"), "_")
     }
 
     override fun getHelpId(): String {
